A horizontal swipe that stops before release only ever opens the row to the right. The same left swipe, held still on release, always slides back, however far it went. A paused swipe should open on either side once it passes the larger threshold.

snapOut(float) decides on release whether the row opens or closes. It compares the release X with downX and with lastX, which at that point still holds the X of the previous event. The guard is `moveRight == lastMoveRight && x >= lastX == moveRight`. Because `>=` binds tighter than `==`, this reads as `(x >= lastX) == moveRight`. When the finger rests before lifting, x equals lastX, so the left side is true. The guard then passes only when moveRight is true. For a leftward swipe that stopped, the row always snaps back. The `x == lastX` branch with GREATER_SNAP_THRESHOLD is never reached for that direction.

With width 1000, a press at 900, and lastX and release both at 500, diffMove is -400. moveRight and lastMoveRight are both false. `x >= lastX` is true, so the guard is false and the row snaps back, although the factor 0.4 exceeds 0.3. The mirrored swipe, pressed at 100 and stopped at 500, opens today. With the fix, the left case also passes the guard and opens through snapOut(), which heads for -width because the scroller's X is negative after the drag.

I treat "stopped" explicitly. I compute `x == lastX` once, let it satisfy the direction check on its own, and otherwise require `(x > lastX) == moveRight`. For a finger still moving, the strict comparison gives the same result as before, since x differs from lastX in that case. Reusing the same flag to pick between GREATER_SNAP_THRESHOLD and SNAP_THRESHOLD removes the duplicate comparison. It also collapses the nested branches into one threshold test with identical outcomes. I considered simply swapping `>=` for `>`, but that alone would make a stopped rightward swipe always snap back. The stop has to be its own case.

Other outcomes stay as they are. A finger that reversed before release still closes. A still-moving swipe still needs only 0.1. A stopped rightward swipe still needs 0.3. The threshold comment gains a leftward example, and the constants' javadoc notes that both sides count. A test should cover the stopped swipe in both directions at a factor of 0.4, which should open, and at 0.2, which should close. It should also cover a reversed finger, which should close.

@@ -32,9 +32,9 @@
     final static float MAX_ICON_FACTOR = 1.2f;
     final static float MIN_ICON_FACTOR = 0.7f;
     /**
-     * Fractions of the row width the release point must lie past the press point for
-     * snapOut(float) to open the row: the smaller one when the finger was still moving on release,
-     * the larger when it had stopped.
+     * Fractions of the row width the release point must lie past the press point, on either side,
+     * for snapOut(float) to open the row: the smaller one when the finger was still moving on
+     * release, the larger when it had stopped.
      */
     private static final float SNAP_THRESHOLD = 0.1f;
     private static final float GREATER_SNAP_THRESHOLD = 0.3f;
@@ -506,23 +506,23 @@
         float moveFactor = Math.abs((float) diffMove / screenWidth);
         boolean moveRight = diffMove > 0;
         boolean lastMoveRight = lastX - downX > 0;
+        // A finger that rests before lifting reports the same X as the event before the release.
+        boolean stopped = x == lastX;
 
         // Snaps out only if the release position and the last position lie on the same side of
-        // the press position and the finger moved the way the position points.
-        boolean shouldSnapOut = moveRight == lastMoveRight && x >= lastX == moveRight;
+        // the press position and the finger either stopped or was still moving the way the
+        // position points; a stop counts in both directions.
+        boolean shouldSnapOut = moveRight == lastMoveRight && (stopped || (x > lastX) == moveRight);
 
         if (!shouldSnapOut) {
             snapBack();
         } else {
             // Width 1000, press at 100, release at 250 give factor 0.15: it opens if the finger
             // was still moving right, but closes if it had stopped, since then 0.3 is needed.
-            if (x == lastX) {
-                if (moveFactor > GREATER_SNAP_THRESHOLD) {
-                    snapOut();
-                } else {
-                    snapBack();
-                }
-            } else if (moveFactor > SNAP_THRESHOLD) {
+            // Press at 900 and a stop at 500 give 0.4 and open the row to the left.
+            float threshold = stopped ? GREATER_SNAP_THRESHOLD : SNAP_THRESHOLD;
+
+            if (moveFactor > threshold) {
                 snapOut();
             } else {
                 snapBack();
